On the finance audit page, the business principal can be lost before the audit reaches the server. Submit works while the previous-audit check or the principal lookup is still running, so an audit that says it has a business user can be sent without one. Submitting with that flag off also erases the loaded principal, so a second attempt with it on sends nothing. A failed lookup closes the page and discards what was entered.

Submission should wait, with a short message, for any lookup it depends on. A loaded principal should survive a submit, and a failed lookup should offer retry or leave.

The audit that goes to the server is the `ApprovedMemoEntity` held in the ViewModel, and its `businessUserId` and `businessUserName` come from `loadAreaPrincipal`. That function runs only after `getLastAudit` has answered "true", so two requests have to finish in sequence before the entity is complete. Nothing in the present code records whether they have finished.

The first problem follows from that. The action in `submitAudit` looks only at `hasBusinessUser` and then posts. If the flag is 1 and the principal request has not answered, the two business user fields still hold whatever the fresh entity started with, which is presumably null, and the audit goes out claiming a business user without naming one.

The second problem is in the clearing step. When `hasBusinessUser` is null or not 1, the action sets `businessUserId` and `businessUserName` to null on the ViewModel entity itself, not on something built for the request. If the post then fails and the page stays open, which is probably what the failure branch does, the principal is gone and no code fetches it again.

The third problem is how lookup failures are handled. Both lookups call `showError` with an `onDismiss` that calls `onBackPressed()`, so one failed request ends the page. The user may already have picked a status by then, because the requests run in the background, and that choice is lost.

I treat these as one piece of work, because they all concern the principal getting from the lookup into the request. What is missing is a record of which lookup is outstanding. I add a private enum `AuditLookup` with `LAST_AUDIT` and `AREA_PRINCIPAL`, and a nullable `pendingLookup` field. Two booleans would also allow combinations that cannot happen, since the second request starts only when the first has answered.

`startLookup` sets `pendingLookup` before it sends the request, so there is no moment when a request is running unrecorded. The field goes back to null only on a usable answer: a principal that is not null, or a previous-audit answer other than "true". An answer of "true" moves straight on to `AREA_PRINCIPAL`. A failure leaves the field set, so a lookup that never delivered still counts as outstanding.

Not every outstanding lookup should stop a submission. While `LAST_AUDIT` is pending, the page does not yet know whether `hasLastAudit` should be true, so the form itself may be incomplete, and I always block. While `AREA_PRINCIPAL` is pending, the result matters only if `hasBusinessUser` is 1, because otherwise both fields are sent as null anyway. `blockingLookup` expresses exactly that rule.

I considered disabling the submit button until the lookups finish. That gives the user no explanation, and it would need updating every time `hasBusinessUser` changes, which happens outside the code I am touching. Checking inside the action reads the flag at the moment it matters. The refusal goes through `binding.submit.failed` with a message for the lookup in question, so the button should leave its loading state the same way it does for a failed post.

For the clearing step, I move the encoding into `encodeAudit`. With the flag at 1 it encodes the entity as it stands. Otherwise it remembers the two fields, nulls them, encodes, and puts them back in a `finally` block. The JSON is a finished string by then, so restoring the fields cannot affect the request, and it also happens if encoding throws. Encoding a copy would be neater, but I would have to check that `ApprovedMemoEntity` has a suitable copy method, and the restore does not depend on that.

Take a principal with id 7 and name "A" already loaded, and a user who submits with `hasBusinessUser` 0. Under the present lines the body carries null for both fields, and the ViewModel entity is left with null as well. If that post fails and the user sets the flag to 1, the second body again carries null for both. Under the new lines the first body is the same, but the entity still holds 7 and "A" afterwards, so the second body carries them.

Now take a user who sets the flag to 1 and submits while `getUserByArea` is still running. Today the request is posted at once without the principal. With the new lines `pendingLookup` is `AREA_PRINCIPAL`, `blockingLookup` returns it, the user sees "正在加载业管负责人，请稍后再提交", and nothing is posted. With the flag at 0 at the same moment, the audit goes out straight away, as it does now.

For failures, `showLookupFailedDialog` replaces `showError` with the platform `AlertDialog`, because I need two outcomes where `showError` is only given one dismiss callback here. "重新加载" restarts only the lookup that failed, and "返回" calls `onBackPressed()`. The dialog is not cancelable, so a tap beside it neither closes the page nor leaves it without an answer. A successful envelope without a principal is still treated as a failure; its message may well read like a success, so the dialog also gets a title naming the lookup. The message parameter is nullable, since `setMessage` accepts null.

Pages opened with `isLocating` false, which the list fragment does for one of its two entries, never call `startLookup`. Their `pendingLookup` stays null and their submissions are never held back. The constructor keeps its signature, and the endpoints and the query parameters of both lookups are unchanged. The `showError` import goes, because its three calls all disappear, and the header and the comment on `onBindingReady` need to describe the new behaviour.

Tests should pin down the blocking rule for each pending lookup with the flag at 1 and at another value, and check that nothing is posted when it blocks. They should also submit once with the flag at 0, let the post fail, submit again with 1, and compare both bodies. For failures, a retry of the principal lookup should request only the principal again, and a page opened with `isLocating` false should submit without any lookup.

@@ -3,18 +3,19 @@
  * return-for-changes, and posts that audit to the server. onBindingReady puts a fresh
  * ApprovedMemoEntity in the ViewModel and binds the project. When isLocating is true, initData
  * asks whether a previous audit exists, and if so loadAreaPrincipal fills that same ViewModel
- * entity. submitAudit sends the ViewModel entity; on success it copies the returned status into
- * the project, broadcasts the project on LiveEventBus and leaves the page. Load failures show an
- * error dialog that closes the page when dismissed.
+ * entity. submitAudit refuses to send while the audit still depends on one of these lookups.
+ * Otherwise it sends the ViewModel entity; on success it copies the returned status into the
+ * project, broadcasts the project on LiveEventBus and leaves the page. A failed lookup shows a
+ * dialog that offers to run it again or to leave the page.
  */
 package cn.veltario.projectmanagement.ui_function.approve_and_initiate_a_project.project_management.financial_affairs
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.veltario.projectmanagement.base.BaseDataBindingFragment
 import cn.veltario.projectmanagement.entity.ApproveAndInitiateAProjectEntity
 import cn.veltario.projectmanagement.entity.approve_and_initiate_a_project.ApprovedMemoEntity
-import cn.veltario.projectmanagement.utils.showError
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.serialization.encodeToString
 import unnamed.ApproveAndInitiateAProjectAuditBinding
@@ -56,6 +57,28 @@
     private val viewModel: ApprovedMemoViewModel by viewModels()
 
     /**
+     * 提交核对所依赖的查询
+     * @param pendingMessage 查询未完成就提交时的提示
+     * @param failedTitle 查询失败时 Dialog 的标题
+     */
+    private enum class AuditLookup(val pendingMessage: String, val failedTitle: String) {
+        /**
+         * 查询有没有上一次核对
+         */
+        LAST_AUDIT("正在查询上一次核对，请稍后再提交", "查询上一次核对失败"),
+
+        /**
+         * 加载业管负责人
+         */
+        AREA_PRINCIPAL("正在加载业管负责人，请稍后再提交", "加载业管负责人失败")
+    }
+
+    /**
+     * 尚未得到可用结果的查询，没有时为 null
+     */
+    private var pendingLookup: AuditLookup? = null
+
+    /**
      * 审核状态选项
      * 通过->40,返回修改->30
      */
@@ -88,19 +111,19 @@
      * 点击[提交核对]时调用的方法
      */
     private fun submitAudit(view: View) {
-        // A hasBusinessUser of null or of anything other than 1 wipes the business user id and
-        // name. So a principal filled in by loadAreaPrincipal is sent only when the flag is 1. The
-        // whole ViewModel entity, including the projectsId set in onBindingReady, is then
-        // JSON-encoded into the request for this project's id.
+        // Nothing is posted while blockingLookup names a lookup that this audit depends on. The
+        // user gets that lookup's message and can submit again later. Otherwise the ViewModel
+        // entity, including the projectsId set in onBindingReady, is encoded by encodeAudit into
+        // the request for this project's id.
         submitWithLoading(binding.auditInfo, action = {
-            val hasBusinessUser = viewModel.entity.hasBusinessUser
-            if (hasBusinessUser == null || hasBusinessUser != 1) {
-                // 没有业管负责人时清空业管负责人相关字段
-                viewModel.entity.businessUserId = null
-                viewModel.entity.businessUserName = null
+            val lookup = blockingLookup()
+            if (lookup != null) {
+                // 所依赖的查询未完成，只提示不提交
+                binding.submit.failed(requireActivity(), lookup.pendingMessage)
+                return@submitWithLoading
             }
             "project/projects/baseInfoAudit/audit/v1/${entity.id}".httpPost()
-                .jsonBody(appJson.encodeToString(viewModel.entity))
+                .jsonBody(encodeAudit())
                 .asLiveData().observe(
                     this,
                     ApprovedMemoObserver(
@@ -133,6 +156,85 @@
     }
 
     /**
+     * 获取当前阻止提交的查询，可以提交时返回 null
+     */
+    private fun blockingLookup(): AuditLookup? = pendingLookup.takeIf {
+        // The principal is sent only when hasBusinessUser is 1, so only then is it waited for.
+        it != AuditLookup.AREA_PRINCIPAL || viewModel.entity.hasBusinessUser == 1
+    }
+
+    /**
+     * 将核对内容编码为 JSON
+     */
+    private fun encodeAudit(): String {
+        val audit = viewModel.entity
+        if (audit.hasBusinessUser == 1) {
+            return appJson.encodeToString(audit)
+        }
+        // 没有业管负责人时，提交的内容中清空业管负责人相关字段
+        // The loaded principal is put back afterwards, so that a later submission with
+        // hasBusinessUser set to 1 can still send it.
+        val businessUserId = audit.businessUserId
+        val businessUserName = audit.businessUserName
+        audit.businessUserId = null
+        audit.businessUserName = null
+        return try {
+            appJson.encodeToString(audit)
+        } finally {
+            audit.businessUserId = businessUserId
+            audit.businessUserName = businessUserName
+        }
+    }
+
+    /**
+     * 开始(或重新开始)一个查询
+     */
+    private fun startLookup(lookup: AuditLookup) {
+        pendingLookup = lookup
+        when (lookup) {
+            AuditLookup.LAST_AUDIT -> loadLastAudit()
+            AuditLookup.AREA_PRINCIPAL -> loadAreaPrincipal()
+        }
+    }
+
+    /**
+     * 查询失败时弹出 Dialog，可选择重新加载或关闭当前页面
+     */
+    private fun showLookupFailedDialog(lookup: AuditLookup, message: String?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(lookup.failedTitle)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> startLookup(lookup) }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 查询当前核对有没有上一次核对
+     */
+    private fun loadLastAudit() {
+        // Only an exact "true" from the server turns on hasLastAudit and loads the principal. Any
+        // other value, or null from empty data, just ends the lookup.
+        "project/projects/baseInfoAudit/getLastAudit".httpGet(listOf("projectsId" to entity.id))
+            .asLiveData()
+            .observe(
+                this,
+                StringObserver(onError = {
+                    showLookupFailedDialog(AuditLookup.LAST_AUDIT, it)
+                }, onSuccess = { hasLastAudit, _ ->
+                    if (hasLastAudit == "true") {
+                        binding.hasLastAudit = true
+                        // 如果有，还需要获取一下业管负责人
+                        startLookup(AuditLookup.AREA_PRINCIPAL)
+                    } else {
+                        pendingLookup = null
+                    }
+                })
+            )
+    }
+
+    /**
      * 加载该项目业管负责人
      */
     private fun loadAreaPrincipal() {
@@ -141,19 +243,16 @@
             .observe(
                 this,
                 AreaPrincipalObserver(onError = {
-                    showError(activity = requireActivity(), message = it, onDismiss = {
-                        onBackPressed()
-                    })
+                    showLookupFailedDialog(AuditLookup.AREA_PRINCIPAL, it)
                 }, onSuccess = { areaPrincipal, message ->
                     if (areaPrincipal != null) {
                         viewModel.entity.businessUserId = areaPrincipal.businessUserId
                         viewModel.entity.businessUserName = areaPrincipal.businessUserName
+                        pendingLookup = null
                     } else {
                         // A success envelope without data reaches here as null and is treated like
-                        // a failure: the envelope message is shown and the page closes.
-                        showError(activity = requireActivity(), message = message, onDismiss = {
-                            onBackPressed()
-                        })
+                        // a failure: the envelope message is shown with the choice to retry.
+                        showLookupFailedDialog(AuditLookup.AREA_PRINCIPAL, message)
                     }
                 })
             )
@@ -162,27 +261,10 @@
     override fun getLayoutId(): Int = 2131427425
 
     override fun initData() {
-        // Only the locating check looks for a previous audit; otherwise hasLastAudit stays false
-        // and no principal is loaded. Only an exact "true" from the server turns on hasLastAudit
-        // and loads the principal. Any other value, or null from empty data, changes nothing.
+        // Only the locating check looks for a previous audit; otherwise hasLastAudit stays false,
+        // no principal is loaded and no lookup holds a submission back.
         if (isLocating) {
-            "project/projects/baseInfoAudit/getLastAudit".httpGet(listOf("projectsId" to entity.id))
-                .asLiveData().observe(
-                    this,
-                    StringObserver(onError = {
-                        // 错误时直接弹出 Dialog 提示并关闭当前页面
-                        showError(activity = requireActivity(), message = it, onDismiss = {
-                            onBackPressed()
-                        })
-                    }, onSuccess = { it, message ->
-                        // 获取当前核对有没有上一次核对
-                        if (it == "true") {
-                            binding.hasLastAudit = true
-                            // 如果有，还需要获取一下业管负责人
-                            loadAreaPrincipal()
-                        }
-                    })
-                )
+            startLookup(AuditLookup.LAST_AUDIT)
         }
     }
 
@@ -196,7 +278,7 @@
 
     /**
      * viewModel.entity is replaced here with a new entity that holds only the project id.
-     * showAuditStatusDialog, submitAudit and loadAreaPrincipal all write into it, so it has to
+     * showAuditStatusDialog, encodeAudit and loadAreaPrincipal all write into it, so it has to
      * exist before any of them runs.
      */
     override fun onBindingReady() {
